The favorites screen can show removed manga again, because the screen reloads on every resume and again after a removal, and those loads run side by side. Nothing ensures that the newest read is the one that fills the list, so a slower, older load can put entries back that the user just deleted. The list should always reflect the latest stored favorites, and a superseded load should never touch it. The date sort should also stop re-parsing every update date on each comparison, because that makes it slow for long lists.

Today every trigger for a reload, in onResume and in the action_ok branch of onOptionsItemSelected, builds a new FavoritesLoadTask and runs it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. That executor runs tasks in parallel. Each task reads the FAVORITES keys itself inside doInBackground, loads each one through MangaStore, sorts, and then showFavorites clears the shared favorites list and refills it. No reference to a running task is kept, so nothing connects one load to the next.

That allows a real ordering bug. Suppose the fragment resumes with stored keys a, b and c, and load A starts. MangaStore.loadManga is slow enough to justify a background thread. Before A finishes, the user enters selection mode, checks b and confirms. The confirm branch writes a and c back and starts load B. If A read its keys before the confirm and simply finishes after B, onPostExecute of A runs last and the screen shows a, b and c. The entry that was just removed is back until the next resume. With a parallel executor, the order in which the tasks finish depends only on timing.

The fix I want is that only the most recently requested load may publish. A serial executor would only make the tasks finish in order, and a stale read would still be published before the fresh one replaces it. A generation counter would work, but AsyncTask already does this job. If cancel is called on the main thread before onPostExecute has run, onCancelled runs in place of onPostExecute, even when doInBackground has already returned and its result is waiting in the queue. Cancel and the delivery of the result both happen on the main thread, so there is no window between them. So I keep one field, loadTask, and route every reload through a single private method, reloadFavorites, which cancels the previous task before starting the next. I pass false to cancel because interrupting a thread in the middle of MangaStore I/O gains nothing when the result is thrown away anyway.

Cancellation alone is not the whole story, because the keys are still read inside doInBackground. Two loads started in quick succession could still read storage in either order. I move the read of the FAVORITES keys and of the OTHER_SORT preference into reloadFavorites, on the main thread, and pass them to the task through a constructor. Each load then works from a snapshot taken when it was requested, and requests happen in order on the main thread. The confirm branch already reads and writes the same list on the main thread, so this adds no new kind of work there. The snapshot is copied into a fresh ArrayList. AppConfig's getList probably builds a new list on each call, but the copy is cheap, and it means the background thread never iterates a list that the main thread might change.

Reading the sort preference up front has a second benefit. doInBackground no longer calls getActivity() or getContext(). Those calls return null once the fragment is detached, and today that null would turn into an exception caught by the broad catch, so an empty or partial list would be published. The task now depends only on its own fields and on MangaStore.

I keep the failure handling in the same shape. The reads in reloadFavorites sit in a try that prints the stack trace, keeps whatever keys were gathered and falls back to sort value 3. A failure to read the keys gives an empty load, and a failure to read the preference gives stored order. Both match what the old catch in doInBackground produced in those cases. The catch inside doInBackground stays where it is and still returns the entries gathered so far, possibly unsorted, so its comment stays true.

Inside the loop over keys I check isCancelled() before each MangaStore call and return early. The result of a cancelled task never reaches onPostExecute, so finishing the remaining loads would only waste I/O on a long list. Returning the partial list is harmless for the same reason.

onPostExecute clears loadTask only when the field still points at this task. A newer task may already be stored there, although in that case this one has been cancelled and onPostExecute would not run at all. The identity check costs nothing and keeps the field honest. showFavorites itself is unchanged: it still clears and refills the same list object the adapter holds, and it still removes the footer after the first load.

I also cancel the task in onDestroyView. A load still running when the view is torn down would otherwise write into the old ListView and adapter. onCreateView builds new ones, and the next onResume starts a fresh load into them, so dropping the old result loses nothing. I do not cancel in onPause: a brief pause such as a dialog should not leave the spinner showing, and resume reloads anyway.

The second part is the date sort. The current comparator builds a new SimpleDateFormat and parses both updateDate strings on every comparison. For 200 favorites, a merge-style sort makes roughly 200 times log2 of 200 comparisons, about 1,500, so about 3,000 parses and 1,500 formatter objects. An unparsable date also prints a stack trace each time it is compared. I move this into a sortByUpdateDate method on the task. It creates one formatter, parses each entry once into an IdentityHashMap keyed by the Manga object, and then sorts on the stored dates. For the same 200 entries that is 200 parses, and each bad date prints once.

The date sort keeps its semantics exactly. The pattern is still "dd MMM. yyyy" in the default locale, an unparsable date still becomes the single now captured when the sort starts so it sorts as newest, and the comparison still returns rhs against lhs. So 05 Jan. 2016 still comes ahead of 20 Dec. 2015. A null updateDate makes parse throw a NullPointerException, which is not a ParseException. Today that escapes the comparator and reaches the outer catch. Now it escapes the pre-parse loop and reaches the same catch before sorting starts, so the entries are published in stored order. I use identity keys because two keys could load Manga objects that compare equal, and the map only needs to tie each object in this list to its own date. The name sort in case 1 is untouched, including its case-sensitive order.

Other edits follow from these. The file header describes the task as loading the keys itself, so it has to say that the keys are read when the load is requested, and that a newer load cancels an older one. The class comment on FavoritesLoadTask changes to match, and the comment about sort values moves next to the sortBy field. Map and IdentityHashMap need imports. Nothing outside the class changes: newInstance, the constructor, onAttach and the menu behaviour stay as they are, so MainActivity's calls to FavoritesFragment.newInstance() work as before. The stored FAVORITES list and the MangaInfo preferences are read with the same names and defaults.

A test should pin down the ordering. It would start a load whose MangaStore reads block, start a second load with a smaller key list, release the first one last, and assert that favorites matches the second snapshot. A second test should sort entries dated 20 Dec. 2015, 05 Jan. 2016 and one unparsable string, and expect the unparsable entry first, then January, then December, the same order the old comparator gives.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favorite manga in a list with MoPub native ads mixed in, and lets the user
- * remove entries. Each time the fragment resumes, a background task loads the keys stored under
- * FAVORITES in AppConfig through MangaStore. It sorts them by a stored preference and copies them
- * into the list the adapter reads. The options menu switches the adapter in and out of selection
- * mode, and confirming removes the checked keys from the stored list and runs the load again.
+ * remove entries. Each time the fragment resumes, the keys stored under FAVORITES in AppConfig and
+ * the sort preference are read on the main thread, and a background task loads those keys through
+ * MangaStore. It sorts them and copies them into the list the adapter reads. Starting a load
+ * cancels one still running, so only the most recently requested load ever fills the list. The
+ * options menu switches the adapter in and out of selection mode, and confirming removes the
+ * checked keys from the stored list and runs the load again.
  * onCreateView must run before onResume, because both use the list and adapters it creates.
  */
 package com.zalratec.manga_indo2.activity;
@@ -37,6 +39,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FavoritesFragment extends Fragment {
 
@@ -52,6 +56,10 @@
      * Spinner row shown until the first load finishes, then removed.
      */
     private View loadingFooter;
+    /**
+     * The load started most recently, or null when none is running. A newer load cancels it.
+     */
+    private FavoritesLoadTask loadTask;
 
     /**
      * Returns a new instance of this fragment.
@@ -127,8 +135,7 @@
             }
             AppConfig.getInstance(getActivity()).putList("FAVORITES", cachedKeys);
             adapter.selectionMode = false;
-            new FavoritesLoadTask().executeOnExecutor(
-                    AsyncTask.THREAD_POOL_EXECUTOR);
+            reloadFavorites();
         }
 
         // Runs after every menu choice so the rows redraw with or without their selection
@@ -148,8 +155,7 @@
         }
 
         // Reloads on every resume so changes made on other screens show up here.
-        new FavoritesLoadTask().executeOnExecutor(
-                AsyncTask.THREAD_POOL_EXECUTOR);
+        reloadFavorites();
 
         super.onResume();
     }
@@ -162,12 +168,62 @@
         ((MainActivity) activity).onSectionAttached(2);
     }
 
-    /**
-     * Reads the favorites off the main thread and hands the sorted list to the UI in
-     * onPostExecute.
+    @Override
+    public void onDestroyView() {
+        // The list view a running load would fill is going away; onCreateView builds a new one
+        // and the next onResume loads into it.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh load of the stored favorites. The keys and the sort preference are read here
+     * on the main thread, so each load works from the state at the moment it was asked for. A
+     * load still running is cancelled first; AsyncTask then skips its onPostExecute, so an older
+     * read can never replace the list after a newer one.
+     */
+    private void reloadFavorites() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+
+        // A copy, so the background thread never iterates a list the main thread may change.
+        ArrayList<String> keys = new ArrayList<String>();
+        int sortBy = 3;
+        try {
+            keys.addAll(AppConfig.getInstance(getActivity()).getList("FAVORITES"));
+            SharedPreferences prefs = getContext().getSharedPreferences("MangaInfo", Context.MODE_PRIVATE);
+            sortBy = prefs.getInt("OTHER_SORT", 3);
+        } catch (Exception e) {
+            // A failed read loads whatever keys were gathered, in stored order.
+            e.printStackTrace();
+        }
+
+        loadTask = new FavoritesLoadTask(keys, sortBy);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Loads the given favorite keys through MangaStore off the main thread, sorts them and hands
+     * the list to the UI in onPostExecute, unless the task has been cancelled by then.
      */
     private class FavoritesLoadTask extends AsyncTask<String, Integer, ArrayList<Manga>> {
 
+        private final ArrayList<String> keys;
+        /**
+         * The OTHER_SORT preference: 1 sorts by name and 2 by update date. Any other value, the
+         * default 3 included, keeps the stored key order.
+         */
+        private final int sortBy;
+
+        FavoritesLoadTask(ArrayList<String> keys, int sortBy) {
+            this.keys = keys;
+            this.sortBy = sortBy;
+        }
+
         protected void onPreExecute() {
         }
 
@@ -176,20 +232,18 @@
             ArrayList<Manga> faves = new ArrayList<Manga>();
 
             try {
-                // Keys that MangaStore cannot load come back null and are skipped.
-                ArrayList<String> cachedKeys = AppConfig.getInstance(getActivity()).getList("FAVORITES");
-                for (String key: cachedKeys) {
+                // Keys that MangaStore cannot load come back null and are skipped. A cancelled
+                // load stops early, since its result is dropped anyway.
+                for (String key: keys) {
+                    if (isCancelled()) {
+                        return faves;
+                    }
                     Manga item = MangaStore.loadManga(key);
                     if (item != null) {
                         faves.add(item);
                     }
                 }
 
-
-                SharedPreferences prefs = getContext().getSharedPreferences("MangaInfo", Context.MODE_PRIVATE);
-                // 1 sorts by name and 2 by update date. Any other value, the default 3 included,
-                // keeps the stored key order.
-                int sortBy = prefs.getInt("OTHER_SORT", 3);
                 switch (sortBy) {
                     case 1:
                         Collections.sort(faves, new Comparator<Manga>() {
@@ -202,32 +256,7 @@
                         });
                         break;
                     case 2:
-                        final Date now = new Date();
-                        Collections.sort(faves, new Comparator<Manga>() {
-                            @Override
-                            public int compare(Manga lhs, Manga rhs) {
-                                // Month names are parsed in the device's default locale.
-                                SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM. yyyy");
-                                // An unparsable date keeps the time the sort began, so that entry
-                                // sorts as the newest.
-                                Date lhsDate = now;
-                                Date rhsDate = now;
-                                try {
-                                    lhsDate = dateFormat.parse(lhs.updateDate);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-
-                                try {
-                                    rhsDate = dateFormat.parse(rhs.updateDate);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                                // The reversed arguments put the newest first: 05 Jan. 2016 sorts
-                                // ahead of 20 Dec. 2015.
-                                return rhsDate.compareTo(lhsDate);
-                            }
-                        });
+                        sortByUpdateDate(faves);
                         break;
                 }
             }catch (Exception e) {
@@ -238,8 +267,41 @@
             return faves;
         }
 
+        /**
+         * Sorts newest first. Each update date is parsed once up front rather than twice per
+         * comparison.
+         */
+        private void sortByUpdateDate(ArrayList<Manga> faves) {
+            // Month names are parsed in the device's default locale.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM. yyyy");
+            // An unparsable date keeps the time the sort began, so that entry sorts as the newest.
+            Date now = new Date();
+            final Map<Manga, Date> dates = new IdentityHashMap<Manga, Date>();
+            for (Manga manga : faves) {
+                Date date = now;
+                try {
+                    date = dateFormat.parse(manga.updateDate);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                dates.put(manga, date);
+            }
+            Collections.sort(faves, new Comparator<Manga>() {
+                @Override
+                public int compare(Manga lhs, Manga rhs) {
+                    // The reversed arguments put the newest first: 05 Jan. 2016 sorts ahead of
+                    // 20 Dec. 2015.
+                    return dates.get(rhs).compareTo(dates.get(lhs));
+                }
+            });
+        }
+
         @Override
         protected void onPostExecute(ArrayList<Manga> faves) {
+            // Not called for a cancelled task, so only the newest load reaches the list.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             showFavorites(faves);
         }
 
